The splash screen keeps counting down after the user has left it. If someone presses Home or switches to another app within the first two seconds, the next screen is still launched from the background and the splash closes itself, even though the file's own description says leaving early starts no further screen. The splash should move on only once it has actually been on screen for its two seconds in total, and coming back should carry on from where it stopped, animation included. An uninterrupted launch must look and behave as it does today.

At the moment initView posts one anonymous runnable on mNextPageHandler with a fixed delay of 2000, and nothing touches it again until onDestroy clears the handler. The runnable calls nextPage, sets the fade transition and finishes the activity. So the navigation is tied to the life of the activity object and not to whether anyone is looking at it.

That matters because pressing Home does not normally destroy an activity, it only stops it. The callback clearing in onDestroy therefore covers the Back button and little else. A user who opens the app, gets a message and switches away still has a live splash behind the scenes, and its runnable fires on schedule. The header comment promises that leaving the splash early starts no further screen, which is true only when leaving means destroying.

What happens next depends on the platform version. Either the new screen is launched while the user is doing something else, which is intrusive, or a recent Android release refuses the background launch. The second case is arguably worse, because finish still runs right after nextPage, so the splash goes away without anything having replaced it. I don't need to know which case applies to want neither.

Take a user who leaves 500 ms after the countdown begins and returns ten seconds later. Under the present lines the runnable fires at 2000 ms, which is 1500 ms after they left, and the splash is finished long before they return. With the new behaviour the stop at 500 ms removes the runnable and leaves 1500 ms owed. On return it is posted again with a delay of 1500, so the next screen opens a second and a half later, in front of them.

Take also someone who leaves at 1900 ms. Today they have 100 ms before a screen is launched behind their back. Afterwards the remaining value is 100, and the navigation follows almost at once when they come back. If they never leave, the delay posted is the full 2000 and the sequence of nextPage, transition and finish is the same as now.

The simplest alternative would be to cancel in onStop and post the full 2000 again in onStart. That fixes the background launch, but a user who glances away twice sits through the splash from the beginning each time. Another option is to let the timer expire while hidden, remember that, and navigate on return. That would flash the splash for an instant and skip the rest of the animation. Keeping the remaining time costs two long fields and gives the behaviour people expect from a pause.

I pair onStart with onStop and leave onPause alone. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and there the countdown should go on because the splash is still being shown. Being stopped is the point at which it is really hidden. I declare both overrides public, matching onDestroy in this class, which is safe whatever visibility the base class gives them.

The order in which the base class calls initView is something I can only infer. It probably runs inside onCreate, so onStart comes after it, but I would rather not depend on that. Two flags settle it: one says initView has finished its setup, the other says the activity is started. The countdown begins only when both hold, and whichever comes second triggers it. This also preserves the existing intent that initAppData starts its loads before the clock does.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall time can jump when the device synchronises, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction is clamped at zero, since a busy main thread can leave the runnable overdue when the stop arrives. In that case the navigation is simply due immediately on return.

The animation needs the same treatment or it will drift from the countdown. Lottie may already pause itself when hidden, depending on the version, but I prefer to state it here. I only pause when isAnimating is true, and remember that I did. Resuming an animation that has already ended could start it again, and pausing one whose composition is still loading could drop the pending play request, so both of those cases are left untouched.

A running flag keeps the pause and resume steps from acting twice. Without it, a stop before the countdown ever started would subtract a meaningless interval, because the start time would still be zero. After the runnable has fired the flag stays set, so nothing can post a second navigation. The later onStop then works out a remaining value nobody uses and pauses an animation that is no longer on screen, which is harmless.

The 1000 ms data load in initAppData goes through its own handler, and I leave it running while the splash is hidden. It fetches shared data, opens nothing, and having it ready by the time the user returns is useful. Since the navigation can now only come later than before, the load still precedes it. The comment above it speaks of a 2000 ms navigation, so it needs rewording to say those are milliseconds on screen and that this load does not wait.

The clearing in onDestroy stays. It is mostly redundant once onStop removes the runnable, but it is a cheap last guard. LoadFrastActivity opens this screen with a plain intent and needs no change, as no extra or result is involved. If the activity is recreated, after a rotation for example, the new instance starts again with the full two seconds, as it does now, and I don't think saving a fraction of a second of state is justified. The header comment should describe the new rule as well.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity at 500 ms, advance well past 2000, and assert that no activity was started and that it is not finishing. It should then start it again, assert nothing at 1400 ms, and expect navigation at 1500. A second should stop and start twice and check that the visible intervals add up to 2000. A third should run uninterrupted and confirm exactly one navigation at the usual time.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that stores the status bar height, plays the load.json Lottie animation and starts
  * loading shared data: Aliyun config, city lists and tag data at once, and city JSON and skill
- * tags after 1000 ms. After 2000 ms, nextPage uses stored preferences to choose a screen. A first
- * launch goes to FristLoadActivity, and any other launch goes to MainActivity after the user role
- * is restored. onDestroy cancels the pending navigation, so leaving the splash early starts no
- * further screen.
+ * tags after 1000 ms. After 2000 ms on screen, nextPage uses stored preferences to choose a screen.
+ * A first launch goes to FristLoadActivity, and any other launch goes to MainActivity after the
+ * user role is restored. The countdown and the animation pause while the splash is hidden and
+ * continue when it is shown again, so leaving the splash early starts no further screen until the
+ * user comes back. onDestroy drops the navigation for good.
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -42,6 +44,28 @@
      */
     private final Handler mNextPageHandler = new Handler();
 
+    /** Total time the splash has to be on screen before the next screen opens. */
+    private static final long SPLASH_MILLIS = 2000;
+
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            // This runs even when nextPage has already called finish in its first-launch branch.
+            finish();
+        }
+    };
+
+    // The countdown runs only while both of these are true.
+    private boolean mSplashReady = false;
+    private boolean mSplashVisible = false;
+
+    private boolean mCountdownRunning = false;
+    private long mCountdownStartedAt;
+    private long mRemainingMillis = SPLASH_MILLIS;
+    private boolean mResumeAnimation = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_load;
@@ -52,18 +76,24 @@
         saveStatusBarHeight();
         addAnim();
         initAppData();
-        // The 2000 ms navigation is posted after initAppData has started its loads, which gives
+        // The countdown may begin only now that initAppData has started its loads, which gives
         // them a head start before the splash closes.
-        mNextPageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextPage();
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                // This runs even when nextPage has already called finish in its first-launch
-                // branch.
-                finish();
-            }
-        }, 2000);
+        mSplashReady = true;
+        resumeSplash();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSplashVisible = true;
+        resumeSplash();
+    }
+
+    @Override
+    public void onStop() {
+        mSplashVisible = false;
+        pauseSplash();
+        super.onStop();
     }
 
     @Override
@@ -72,6 +102,41 @@
         // through a separate Handler and is not cancelled here.
         mNextPageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is still left.
+     */
+    private void resumeSplash() {
+        if (!mSplashReady || !mSplashVisible || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mNextPageHandler.postDelayed(mNextPageRunnable, mRemainingMillis);
+        if (mResumeAnimation) {
+            mResumeAnimation = false;
+            mLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Holds the navigation back and keeps the time that is still left.
+     */
+    private void pauseSplash() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mNextPageHandler.removeCallbacks(mNextPageRunnable);
+        // Handler delays are measured with uptimeMillis, so the same clock is used here.
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        // An animation that has ended or is still loading is left alone.
+        if (mLottieAnimationView.isAnimating()) {
+            mResumeAnimation = true;
+            mLottieAnimationView.pauseAnimation();
+        }
     }
 
 
@@ -105,8 +170,9 @@
 
         /**获取标签选择标签*/
         BJTagChoosePopUtils.getAllData();
-        // Posted at 1000 ms, so it fires before the 2000 ms navigation as long as the activity is
-        // still alive.
+        // Posted at 1000 ms, so it fires before the navigation, which needs 2000 ms on screen, as
+        // long as the activity is still alive. Unlike the navigation, it does not wait while the
+        // splash is hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
